When an event ends, its follow-up triggers roll their chance and try to start right away. If the maximum of simultaneous events is already reached, or the triggered event is still running, the start fails and the follow-up is lost without any trace. Designed chains therefore break whenever the server is busy.

A follow-up that wins its roll should wait its turn and start as soon as it can. If it waits too long (five minutes), it should be dropped. Stopping all events should discard anything waiting. Commands and the GUI should be able to see and cancel waiting follow-ups.

Today the end of a run goes through endEvent. It removes the run from activeEvents, deactivates the effect, records the cooldown and pays rewards. Then, when runTriggers is set, it rolls each EventTrigger's chance and calls startSpecificEvent with the trigger's event name. That method refuses to start, and returns false, in three cases: the name is unknown, the event is already active, or activeEvents.size() has reached getMaxSimultaneousEvents(). The trigger loop ignores that result. A follow-up that won its roll can therefore vanish for reasons that have nothing to do with the trigger itself.

Take a maximum of two. Events A and B run, and A has two triggers, C and D, both with chance 1.0. When A ends, the slot it held frees up, C starts and the count is back to two. D's call to startSpecificEvent then hits the maximum and returns false, and D never runs. In the second case, A triggers B while B still has 40 seconds left. isEventActive is true, so the trigger is dropped as well.

What I want is a small queue owned by the manager. A trigger that wins its roll joins the back of the queue, and right after that the queue is drained. In the common case nothing changes: when a slot is free and the event is not running, the follow-up starts in the same endEvent call as before. Only the follow-ups that cannot start yet stay behind.

With the queue, the first example ends differently. C starts at once and D waits. As soon as B or C ends, that endEvent drains the queue and D starts. In the second example, the B trigger waits until the running B ends, and the drain in that end starts B again. In the second example this happens within the timeout; in the first, only if B or C ends within it.

I considered retrying the waiting triggers on the once-a-second tick instead of draining in endEvent. Slots and running names only change when a run ends, though, and every end passes through endEvent. So endEvent is the one place where a waiting follow-up can become startable. Draining there starts it in the same moment the slot frees. The scheduler never sees the free slot first, so the follow-up does not lose the race to it.

The drain walks the queue in order while activeEvents.size() stays below the maximum. An entry whose event still runs is passed over, so a later entry whose event is free can still use the slot. The loop stops as soon as the maximum is reached, and the rest keep their places.

Each entry is looked up again through configManager.getEventByName. A reload may have removed the event, and such entries are dropped with a warning. Otherwise the drain calls startEvent directly. The checks that startSpecificEvent makes are exactly the ones the drain has just made, and this keeps the current meaning that triggers ignore enabled state, cooldown and conditions.

Duplicates are collapsed when queueing. An event name sits in the queue at most once, and the name is resolved to its configured form. This bounds the queue by the number of configured events, even with long trigger chains. An unknown trigger name used to produce the "Cannot start unknown event" warning from startSpecificEvent. It is now caught when queueing, with a warning that also names the run that fired the trigger.

Any run of an event satisfies its waiting follow-up. This holds whether the run comes from the drain, an admin, the GUI or the scheduler. So startEvent removes a queued entry of the same name. Without that, an admin who starts a queued event by hand would see it start a second time after that run ends.

Waiting needs a limit, or a follow-up could start long after the moment it was meant for. The tick ages each entry by one second and drops it once it has waited PENDING_TRIGGER_TIMEOUT_SECONDS, which is 300. A setting in the configuration would be nicer, but ConfigManager has no such key and I do not want to add stored settings here.

The aging relies on the tick running whenever something waits. The tick task is cancelled once activeEvents is empty, and startEvent restarts it. After a drain the queue can only be non-empty while something runs: an entry is kept only when its event runs or the maximum is reached, and an empty activeEvents with entries left means the maximum is zero or below. In that case the drain clears the queue and logs why, since nothing could ever free a slot.

stopAllEvents ends runs with runTriggers false. Since every endEvent now drains, the queue must be emptied first. Otherwise a queued follow-up would start in a slot the stop had just freed, and when the plug-in is disabled something would be left running. The method's comment changes to say queued follow-ups are dropped.

For callers I add plain queries next to the existing ones: the waiting names in order, whether a given event waits, the time before its entry is dropped as mm:ss, and cancelling its entry. They resolve names the same way getActiveEventIdsByName does, so "gold-rush" finds "gold_rush". Nothing existing changes signature. stopEvent still ends with triggers, and the results of startSpecificEvent and startScheduledEvent are unchanged.

Reentrancy needs a thought. startEvent fires WorldEventStartEvent, and a listener could stop or start events during the drain. The drain therefore uses an index loop that re-reads the size on each pass instead of an iterator. A nested clear or drain then ends the outer loop cleanly rather than throwing.

A test should pin down the following. With a maximum of two and B running, ending A with triggers C and D starts C, leaves D queued, and starts D when B ends. A trigger for a running event starts it once that run ends. A queued entry disappears after 300 ticks of waiting. A manual start removes the entry. stopAllEvents leaves both activeEvents and the queue empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,15 @@
 /**
  * Runs the event lifecycle: starts and ends events through their effect handlers, with
  * announcements, sounds, boss bars, countdown warnings, cooldowns, rewards and follow-up triggers.
+ * A follow-up that cannot start at once, because the maximum of running events is reached or its
+ * event still runs, waits in a queue and starts as soon as a run ends and makes room for it.
  * Everything runs on the main (global region) thread.
  */
 public class EventManager implements Listener {
 
     private static final String BAR_ID_PREFIX = "event-";
+    /** How long a queued follow-up trigger waits for room before it is dropped, in seconds. */
+    private static final int PENDING_TRIGGER_TIMEOUT_SECONDS = 300;
 
     private final WorldEventsPlugin plugin;
     private final ConfigManager configManager;
@@ -52,6 +57,8 @@
     private final Map<EventType, EventEffectHandler> effectHandlers = new EnumMap<>(EventType.class);
     /** Running events by runtime id, in start order. */
     private final Map<String, ActiveEvent> activeEvents = new LinkedHashMap<>();
+    /** Follow-up triggers waiting to start, oldest first; each event name at most once. */
+    private final List<PendingTrigger> pendingTriggers = new ArrayList<>();
     private final Random random = new Random();
     private SchedulingConfig schedulingConfig;
     private Object tickTask;
@@ -74,6 +81,18 @@
         }
     }
 
+    /** A follow-up trigger that fired while its event could not start; it ages on the tick. */
+    private static final class PendingTrigger {
+        private final String eventName;
+        private final String sourceId;
+        private int waitedSeconds;
+
+        private PendingTrigger(String eventName, String sourceId) {
+            this.eventName = eventName;
+            this.sourceId = sourceId;
+        }
+    }
+
     public EventManager(WorldEventsPlugin plugin, ConfigManager configManager,
             PlayerPreferenceManager preferenceManager) {
         this.plugin = plugin;
@@ -192,6 +211,8 @@
         // The name plus a counter, so a later run of the same event gets its own id.
         ActiveEvent active = new ActiveEvent(event.getName() + "#" + (++runCounter), event);
         activeEvents.put(active.id, active);
+        // Any run of the event, however started, fulfils a follow-up of it that was waiting.
+        pendingTriggers.removeIf(pending -> pending.eventName.equals(event.getName()));
 
         EventEffectHandler handler = effectHandlers.get(event.getType());
         if (handler == null) {
@@ -220,7 +241,7 @@
 
     /**
      * Runs once a second: counts down, ends the events whose time is up, sends the countdown
-     * warnings and updates the bars.
+     * warnings, drops queued follow-ups that waited too long and updates the bars.
      */
     private void tick() {
         for (ActiveEvent active : new ArrayList<>(activeEvents.values())) {
@@ -232,6 +253,7 @@
                         Map.of("time", String.valueOf(active.remainingSeconds)));
             }
         }
+        agePendingTriggers();
         // The carousel moves on every rotation-interval-ticks, counted here in whole seconds.
         carouselTicks += 20;
         if (carouselTicks >= configManager.getBossBarRotationTicks()) {
@@ -254,10 +276,12 @@
     }
 
     /**
-     * Ends every running event. Follow-up triggers are not started, so nothing is left running
-     * (this also runs when the plug-in is disabled).
+     * Ends every running event. Follow-up triggers are not started and queued ones are dropped, so
+     * nothing is left running (this also runs when the plug-in is disabled).
      */
     public void stopAllEvents() {
+        // Cleared first: each end below drains the queue and would otherwise start what waits.
+        pendingTriggers.clear();
         for (ActiveEvent active : new ArrayList<>(activeEvents.values())) {
             endEvent(active, false);
         }
@@ -294,8 +318,80 @@
         if (runTriggers && event.getTriggers() != null) {
             for (EventTrigger trigger : event.getTriggers()) {
                 if (random.nextDouble() < trigger.getChance()) {
-                    startSpecificEvent(trigger.getEventName());
+                    queueTrigger(trigger.getEventName(), active.id);
                 }
+            }
+        }
+        // This run freed a slot and maybe its own name: queued follow-ups get it first.
+        startPendingTriggers();
+    }
+
+    // --- Follow-up trigger queue ---
+
+    /**
+     * Puts a fired follow-up trigger at the back of the queue, unless its event is unknown or
+     * already waiting. It starts on the next drain that finds room and the event not running.
+     */
+    private void queueTrigger(String eventName, String sourceId) {
+        WorldEvent target = configManager.getEventByName(eventName);
+        if (target == null) {
+            plugin.getLogger().warning("Follow-up trigger of " + sourceId + " names unknown event: " + eventName);
+            return;
+        }
+        for (PendingTrigger pending : pendingTriggers) {
+            if (pending.eventName.equals(target.getName())) {
+                return;
+            }
+        }
+        pendingTriggers.add(new PendingTrigger(target.getName(), sourceId));
+    }
+
+    /**
+     * Starts queued follow-ups in queue order while the maximum of running events allows. An entry
+     * whose event still runs is passed over so later entries may start; once the maximum is
+     * reached the rest keep their places. Like startSpecificEvent, this ignores enabled state,
+     * cooldown and conditions.
+     */
+    private void startPendingTriggers() {
+        // An index loop, re-reading the size, since a start listener may stop or start events.
+        int index = 0;
+        while (index < pendingTriggers.size() && activeEvents.size() < getMaxSimultaneousEvents()) {
+            PendingTrigger pending = pendingTriggers.get(index);
+            WorldEvent event = configManager.getEventByName(pending.eventName);
+            if (event == null) {
+                // Removed from the configuration by a reload since it was queued.
+                pendingTriggers.remove(index);
+                plugin.getLogger().warning("Dropped queued follow-up " + pending.eventName + " of "
+                        + pending.sourceId + ": the event no longer exists");
+            } else if (isEventActive(event.getName())) {
+                index++;
+            } else {
+                pendingTriggers.remove(index);
+                if (pending.waitedSeconds > 0) {
+                    plugin.getLogger().info("Starting queued follow-up " + event.getName() + " of "
+                            + pending.sourceId + " after waiting " + pending.waitedSeconds + "s");
+                }
+                startEvent(event);
+            }
+        }
+        if (activeEvents.isEmpty() && !pendingTriggers.isEmpty()) {
+            // No run is left whose end could make room, so nothing would ever start them.
+            plugin.getLogger().warning("Dropped " + pendingTriggers.size()
+                    + " queued follow-up trigger(s): the maximum of running events is "
+                    + getMaxSimultaneousEvents());
+            pendingTriggers.clear();
+        }
+    }
+
+    /** Ages the queued follow-ups by one second and drops those that waited too long. */
+    private void agePendingTriggers() {
+        Iterator<PendingTrigger> iterator = pendingTriggers.iterator();
+        while (iterator.hasNext()) {
+            PendingTrigger pending = iterator.next();
+            if (++pending.waitedSeconds >= PENDING_TRIGGER_TIMEOUT_SECONDS) {
+                iterator.remove();
+                plugin.getLogger().info("Dropped queued follow-up " + pending.eventName + " of "
+                        + pending.sourceId + " after waiting " + pending.waitedSeconds + "s to start");
             }
         }
     }
@@ -342,6 +438,38 @@
         }
         refreshBars();
         return !ids.isEmpty();
+    }
+
+    /** Names of the events whose follow-up waits in the queue, oldest first. */
+    public List<String> getPendingTriggerNames() {
+        List<String> names = new ArrayList<>();
+        for (PendingTrigger pending : pendingTriggers) {
+            names.add(pending.eventName);
+        }
+        return names;
+    }
+
+    /** Whether a follow-up of the event waits in the queue, the name resolved as in ConfigManager. */
+    public boolean isEventPending(String eventName) {
+        String name = resolveName(eventName);
+        return pendingTriggers.stream().anyMatch(pending -> pending.eventName.equals(name));
+    }
+
+    /** Time until the event's queued follow-up is dropped as mm:ss, or null when none waits. */
+    public String getPendingTriggerTimeout(String eventName) {
+        String name = resolveName(eventName);
+        for (PendingTrigger pending : pendingTriggers) {
+            if (pending.eventName.equals(name)) {
+                return formatTime(Math.max(0, PENDING_TRIGGER_TIMEOUT_SECONDS - pending.waitedSeconds));
+            }
+        }
+        return null;
+    }
+
+    /** Drops the event's queued follow-up; false when none waits. */
+    public boolean cancelPendingTrigger(String eventName) {
+        String name = resolveName(eventName);
+        return pendingTriggers.removeIf(pending -> pending.eventName.equals(name));
     }
 
     // Placeholder values; hidden events are left out, and null means none is running.
